On-demand programmes are always reported to audience measurement with an air date of 1 January 1970, because the media metadata has no way to hold the real one. That makes the air date useless for every VOD title, even when the app knows when it was broadcast.

Let the media metadata optionally carry the programme's air date and report it for VOD. The date must survive being passed between Android components. When no date is given, VOD should keep reporting the 1970 date, live streams should keep reporting today's midnight, and existing callers should compile unchanged.

For anything that is VOD, the content metadata takes its air date straight from `DEFAULT_AIR_DATE`, which is midnight on 1 January 1970. The comment on that constant says as much: every VOD item reports the fixed date instead of a real one. The choice depends only on `isVod`, so nothing about the individual programme can influence it. The cause sits one level down: `Metadata` ends at `lengthSeconds` and has no field for a broadcast date, so even a caller that knows the date has nowhere to put it.

The natural home for the value is `Metadata`, next to the title and the length, because it describes the programme and not the stream. I add a nullable `airDate` of type `LocalDateTime`, the same type `DEFAULT_AIR_DATE` already has, so both go through `AIR_DATE_FORMATTER` in the same way. It goes last and defaults to null. That position matters: an existing test helper builds `Metadata` from six positional values, and it must keep compiling and keep meaning the same thing.

I considered taking an already formatted string, since a string is what the measurement field finally receives. That would push the `yyyyMMdd HH:mm:ss` pattern onto every caller and let a badly shaped value through silently. Keeping the typed date in the model and formatting it where the other dates are formatted leaves the pattern in one place. `LocalDateTime` has no zone, so I document that the value is the local broadcast time; converting from any other zone is the job of whoever fills it in.

Take a VOD item with id "101" and a broadcast at 20:15 on 5 March 2024. Under the present code the date cannot be passed at all, and the reported value is "19700101 00:00:00". With the new field set it becomes "20240305 20:15:00". The same item without a date still gives "19700101 00:00:00", because the null falls back to `DEFAULT_AIR_DATE`. So nobody sees a different report until they start supplying the date.

Live streams need a deliberate decision. Content that is not VOD reports today's midnight together with a length of "86400", which describes a whole day of a channel and not one programme. Replacing that with the air date of whatever is on now would make the two fields contradict each other. I therefore consult `airDate` only for VOD, and a live stream opened on 5 March 2024 reports "20240305 00:00:00" whether or not the field is set. The field's documentation says this, so a caller is not surprised.

The value also has to cross the parcel, otherwise the player would probably fall back to 1970 after the media is handed to another component. `writeString` accepts null, so no presence flag like the one used for `lengthSeconds` is needed. I write the ISO text from `toString` and read it back with `LocalDateTime.parse`, which round-trips exactly: 20:15 on that day travels as "2024-03-05T20:15". The writer puts it after the length, and the reader must take it at the same point even when it is null, or whatever is read next would probably shift.

In `createFromParcel` the length is currently a trailing positional argument after named ones, and the comment there calls it the last one. That stops being true, so I name both arguments and reword the comment. The order of reads is preserved, since Kotlin evaluates the arguments in the order they are written. The comments that promise a fixed 1970 date for all VOD have to change too, as it is now only the fallback.

Tests should pin a VOD item with a date, a VOD item without one, and a live item with a date that must be ignored. A parcel round trip should cover `airDate` both set and null, each with `lengthSeconds` present and absent, because the two fields sit next to each other in the parcel. The callers that build playlists probably still have to be taught to pass the date where their source offers it; that is separate work, and until then their reports stay as they are.

@@ -58,17 +58,22 @@
                     val isVod = mediaType == MediaType.VOD
                     val assetCategory = if (isVod) "content" else "content"
 
-                    // VOD uses metadata.id and the fixed 1970 air date, formatted as "19700101
-                    // 00:00:00"; other non-trailer types use assetId, length "86400" and today's
-                    // midnight in the system zone, so assetId "CT2" gives "cz-509218-live-CT2".
+                    // VOD uses metadata.id and metadata.airDate, or the fixed 1970 air date,
+                    // formatted as "19700101 00:00:00", when that is null; other non-trailer types
+                    // use assetId, length "86400" and today's midnight in the system zone, so
+                    // assetId "CT2" gives "cz-509218-live-CT2".
                     NielsenContentMetadata(
                         assetId = if (isVod) "cz-509218-${metadata.id}" else "cz-509218-live-${metadata.assetId}",
                         type = assetCategory,
                         program = metadata.title.orEmpty(),
                         title = metadata.title.orEmpty(),
                         length = if (isVod) (metadata.lengthSeconds?.toLong() ?: 0L).toString() else "86400",
-                        airDate = if (isVod) DEFAULT_AIR_DATE.format(AIR_DATE_FORMATTER) else LocalDate.now()
-                            .atStartOfDay().format(AIR_DATE_FORMATTER),
+                        airDate = when {
+                            isVod -> metadata.airDate ?: DEFAULT_AIR_DATE
+                            // Live streams are reported as a whole day, so metadata.airDate is
+                            // ignored for them.
+                            else -> LocalDate.now().atStartOfDay()
+                        }.format(AIR_DATE_FORMATTER),
                         isFullEpisode = "y",
                         crossId1 = if (isVod) assetId else "",
                         c1 = "p1," + when {
@@ -148,7 +153,8 @@
     companion object CREATOR : Parcelable.Creator<PlayerMedia> {
         private val AIR_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")
         /**
-         * Every VOD item reports this fixed date instead of a real air date.
+         * VOD items without a known [Metadata.airDate] report this fixed date instead of a real
+         * air date.
          */
         private val DEFAULT_AIR_DATE = LocalDateTime.of(1970, 1, 1, 0, 0, 0)
 
@@ -234,7 +240,12 @@
         val isLive: Boolean,
         val title: String?,
         val imageUrl: String?,
-        val lengthSeconds: Double?
+        val lengthSeconds: Double?,
+        /**
+         * Local date and time of the broadcast, or null when it is not known. Only VOD reports
+         * it; live streams always report the current day.
+         */
+        val airDate: LocalDateTime? = null
     ) : Parcelable {
         /**
          * isLive is stored as 0 or 1, and lengthSeconds is written as a presence flag followed by
@@ -252,6 +263,9 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(lengthSeconds)
             }
+            // Written as ISO text, for example "2024-03-05T20:15". writeString handles null
+            // itself, so no presence flag is needed.
+            parcel.writeString(airDate?.toString())
         }
 
         override fun describeContents(): Int {
@@ -260,15 +274,16 @@
 
         companion object CREATOR : Parcelable.Creator<Metadata> {
             override fun createFromParcel(parcel: Parcel): Metadata {
-                // The last, positional argument is lengthSeconds: a flag of 0 means null,
-                // otherwise the double that follows is read.
+                // For lengthSeconds a flag of 0 means null, otherwise the double that follows is
+                // read. airDate comes last as ISO text, or as a null string when it is not known.
                 return Metadata(
                     id = parcel.readString()!!,
                     assetId = parcel.readString(),
                     isLive = parcel.readInt() != 0,
                     title = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    lengthSeconds = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    airDate = parcel.readString()?.let { LocalDateTime.parse(it) }
                 )
             }
 
